An app that ships its own EULA as a raw resource under a name other than eula.html has to spell out the full internal file URL, and a typo in that path is accepted silently. Let integrators choose a packaged raw file by its file name alone, and go back to the built-in document. Reject a path or full URL given there. Existing URL handling must stay the same.

The content address is a single string, eulaUrl, which starts out as file:///android_res/raw/eula.html. The only setter for it is setEULAUrl, which stores whatever it is given. That suits a remote page, but an app that packages its text as, say, terms.html must know the android_res/raw convention and repeat it by hand. The class already knows that prefix, but only as part of one private literal, so a caller can neither reuse it nor ask for the default address by name.

I want a second way to set the same field: setEULARawFile takes a file name and builds the address from it. To avoid writing the prefix twice, I split the literal into RAW_RESOURCE_URL and a DEFAULT_EULA_URL derived from it, and the field starts from the latter. The concatenated value is character for character the present one, so a fresh settings object still reports the same address. Making setEULAUrl guess whether its argument is a bare name would be shorter for callers, but it would change what an existing relative string means, so that setter stays as it is. A separate intent extra for the file name is also unnecessary: the result is an ordinary URL, it can travel under KEY_EULA_URL, and the presenter already reads it through getEULAUrl.

Take terms.html. Today setEULAUrl("terms.html") leaves the bare string terms.html in the field, which says nothing about raw resources, and the caller has to pass file:///android_res/raw/terms.html instead. With the new method, setEULARawFile("terms.html") makes getEULAUrl return file:///android_res/raw/terms.html. The last call wins whichever setter is used, because both write the same field.

Two inputs need a decision. Null or an empty name selects the default document, so a caller can undo an earlier choice directly. This differs slightly from setEULAUrl(null), where the field really becomes null and the default only returns after a trip through an intent; I leave that documented behaviour alone. A name containing a slash is refused with an IllegalArgumentException. Raw resources have no subfolders, so a slash means the caller passed a path or a complete URL, and prefixing https://example.com/eula would yield a meaningless address that only shows up as a broken screen. The check runs before the assignment, so a refused call leaves the earlier address in place. I don't check that the file exists, since this object has no Context to look it up with.

A test should pin the unchanged default on a new object, the address built from terms.html, and the same address after saveToIntent and the intent constructor. It should also cover null and the empty string returning to the default after another URL was set, and a name with a slash throwing while getEULAUrl keeps its former value.

@@ -23,13 +23,18 @@
     static final String KEY_EULA_BUTTON_CONFIRM = "KEY_EULA_BUTTON_CONFIRM";
     static final String KEY_EULA_BUTTON_REJECT = "KEY_EULA_BUTTON_REJECT";
     static final String KEY_EULA_URL = "KEY_EULA_URL";
+    /**
+     * Prefix that turns the name of a packaged raw resource file into a URL.
+     */
+    private static final String RAW_RESOURCE_URL = "file:///android_res/raw/";
+    private static final String DEFAULT_EULA_URL = RAW_RESOURCE_URL + "eula.html";
     private String eulaTitle, eulaButtonConfirm, eulaButtonReject;
 
     /**
      * Default content, a file URL inside the app's raw resources; it is kept whenever no URL is
      * supplied.
      */
-    private String eulaUrl = "file:///android_res/raw/eula.html";
+    private String eulaUrl = DEFAULT_EULA_URL;
 
     public EULAScreenSettings() {
 
@@ -83,6 +88,25 @@
     }
 
     /**
+     * Selects a file packaged in the app's raw resources by its file name, for example
+     * "terms.html". This replaces any URL set before, and getEULAUrl returns the resulting file
+     * URL. Null or an empty name selects the default content again.
+     *
+     * @throws IllegalArgumentException if the name contains a slash: raw resources have no
+     *                                  subfolders, and a complete URL belongs in setEULAUrl
+     */
+    public void setEULARawFile(String fileName){
+        if (fileName == null || fileName.isEmpty()) {
+            this.eulaUrl = DEFAULT_EULA_URL;
+            return;
+        }
+        if (fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a raw resource file name: " + fileName);
+        }
+        this.eulaUrl = RAW_RESOURCE_URL + fileName;
+    }
+
+    /**
      * Only non-null values are written, and extras that already exist under these keys are not
      * removed.
      */
